The code that decides what kind of character it has been given is tangled up with the code that builds the resulting entry. The same entry construction appears once per kind, although two of the three kinds keep the character exactly as it is. The polyphone table also repeats the same insertion and key conversion on every row, which hides the characters and readings. Please simplify both so that each rule is stated once and a new polyphone is easy to add. Types, key texts, table contents and caching must stay exactly as they are for existing callers.

The body of getEntry does three jobs inside one cache-miss branch. It decides which type a char has, works out the text for that type, and builds the entry. These are interleaved in an if / else if / else chain, and each arm calls the PinyinEntry constructor itself. Someone who only wants to know what counts as LATIN has to read past transliteration and object construction to find out.

The repetition also hides a simple fact. The LATIN arm and the UNKNOWN arm both store s, the char as a one-character string, and only the Han arm computes something else. So there are two text rules, not three: keep the char, or transliterate it. The class comment says that type 1 is kept as it is but is silent about the text of type 3, so a reader has to compare the arms to see that they match.

The polyphone rows have a similar problem on a smaller scale. All twelve spell out POLYPHONES.put with an (int) cast on the char literal. The cast is needed because the map is keyed by Integer and a char does not box to that type. It is a property of the map, though, not of any single row, and repeating it pushes the useful part, the character and its readings, to the right of the line.

I want classification to be a function of the char alone, so I put it in a private static typeOf that returns one of the three existing constants. It needs neither the transliterator nor the cache, and being static makes that plain. The ASCII test stays first and the Han script test second, with UNKNOWN as the fallthrough. The remark about accented letters moves with the ASCII test, because that is the condition it explains.

With the type in hand, getEntry starts from the plain one-character string and replaces it only when the type is PINYIN, then builds a single entry. I considered giving each type its own small factory method, but that would keep three constructions and merely move them. A switch over the type would again need two branches with the same result. One conditional on PINYIN says precisely what differs.

I leave the lookup, the null test and the cache.put as they are. Folding them into computeIfAbsent is tempting, but the present form is short and clear, and the awkwardness lies in how the entry is made, not in how it is stored. If the transliterator were to throw, the exception would still leave the method before cache.put, so nothing half-made would be cached, just as today.

For the table, a private static addPolyphone takes the char and the readings string and does the widening in one place. I keep the readings as one comma-separated string instead of switching to varargs or a list. PinyinIndexUtil and PinyinUtil both test POLYPHONES with containsKey and then take a String from get, so the public map has to keep its type, its Integer keys and its value format. Splitting the readings only to join them again would add work for no gain. The helper is called from the static block that follows the map's own initialiser, so the map exists before the first row goes in.

Take '张' on a first call. Under the present lines it fails the ASCII ranges, matches the HAN script, and yields type PINYIN with the trimmed transliteration, which is "zhang" according to the comment beside it. Under the new lines typeOf returns PINYIN, text starts as "张", the condition holds, and text becomes the same trimmed transliteration before the entry is built. The transliterator receives the same input string in both cases.

Now take 'é'. Today it lies outside all three ASCII ranges and is not Han, so the last arm gives UNKNOWN with "é". Afterwards typeOf falls through to UNKNOWN, the PINYIN condition is false, and the text stays "é". An upper-case 'A' gives LATIN with "A" both ways. That one deserves attention, since lowercasing it along with the pinyin would be an easy mistake: only transliterated text goes through the transliterator. On the table side, '单' still ends up as an Integer key with the value "shan,dan".

The class comment needs a small addition so that it states the text rule for type 3 as well as for type 1. The new getEntry relies on both being kept unchanged, so that belongs in the documentation and should not be left to inference. The comment about trim stays next to the transliteration call, where it still applies.

A test should pin the type and text for one char of each kind, including the range ends '0', '9', 'A', 'Z', 'a' and 'z' and a neighbour just outside, such as '@' or '{', which must be UNKNOWN. It should also check that two calls for the same char return the same entry object, and that POLYPHONES holds all twelve keys with their readings in the present order within each string. Since the Han case depends on the platform's ICU, that part probably has to run on a device or emulator.

@@ -13,7 +13,8 @@
 /**
  * Pinyin of single characters, for the sort and search keys of PinyinIndexUtil: type 1 for
  * ASCII letters and digits (kept as they are), type 2 for Chinese characters (pinyin without tone
- * marks, lower case, from ICU's Han-Latin transliteration), type 3 for anything else.
+ * marks, lower case, from ICU's Han-Latin transliteration), type 3 for anything else (kept as it
+ * is, like type 1).
  */
 public class PinyinTable {
 
@@ -27,18 +28,26 @@
     public static final HashMap<Integer, String> POLYPHONES = new HashMap<>();
 
     static {
-        POLYPHONES.put((int) '单', "shan,dan");
-        POLYPHONES.put((int) '曾', "zeng,ceng");
-        POLYPHONES.put((int) '解', "xie,jie");
-        POLYPHONES.put((int) '区', "ou,qu");
-        POLYPHONES.put((int) '查', "zha,cha");
-        POLYPHONES.put((int) '仇', "qiu,chou");
-        POLYPHONES.put((int) '朴', "piao,pu");
-        POLYPHONES.put((int) '乐', "yue,le");
-        POLYPHONES.put((int) '长', "chang,zhang");
-        POLYPHONES.put((int) '重', "zhong,chong");
-        POLYPHONES.put((int) '行', "xing,hang");
-        POLYPHONES.put((int) '都', "du,dou");
+        addPolyphone('单', "shan,dan");
+        addPolyphone('曾', "zeng,ceng");
+        addPolyphone('解', "xie,jie");
+        addPolyphone('区', "ou,qu");
+        addPolyphone('查', "zha,cha");
+        addPolyphone('仇', "qiu,chou");
+        addPolyphone('朴', "piao,pu");
+        addPolyphone('乐', "yue,le");
+        addPolyphone('长', "chang,zhang");
+        addPolyphone('重', "zhong,chong");
+        addPolyphone('行', "xing,hang");
+        addPolyphone('都', "du,dou");
+    }
+
+    /**
+     * Adds one row to POLYPHONES. The map is keyed by int code point, so the char is widened here
+     * and not in every row; readings are separated by ",".
+     */
+    private static void addPolyphone(char ch, String readings) {
+        POLYPHONES.put((int) ch, readings);
     }
 
     public static class PinyinEntry {
@@ -73,24 +82,34 @@
     }
 
     /**
+     * Which of the three types a char has. Only ASCII letters and digits count as LATIN; accented
+     * Latin letters such as é fall through to UNKNOWN.
+     */
+    private static int typeOf(char ch) {
+        if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
+            return LATIN;
+        }
+        if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN) {
+            return PINYIN;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Synchronized because the HashMap cache is not thread-safe; repeated calls for the same char
      * return the same cached entry object.
      */
     public synchronized PinyinEntry getEntry(char ch) {
         PinyinEntry entry = cache.get(ch);
         if (entry == null) {
-            String s = String.valueOf(ch);
-            // Only ASCII letters and digits count as LATIN; accented Latin letters such as é fall
-            // through to UNKNOWN.
-            if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')) {
-                entry = new PinyinEntry(LATIN, s);
-            } else if (Character.UnicodeScript.of(ch) == Character.UnicodeScript.HAN) {
+            int type = typeOf(ch);
+            String text = String.valueOf(ch);
+            if (type == PINYIN) {
                 // For example 张 gives "zhang"; trim drops any surrounding whitespace from the
                 // transliterated text.
-                entry = new PinyinEntry(PINYIN, transliterator.transliterate(s).trim());
-            } else {
-                entry = new PinyinEntry(UNKNOWN, s);
+                text = transliterator.transliterate(text).trim();
             }
+            entry = new PinyinEntry(type, text);
             cache.put(ch, entry);
         }
         return entry;
